Bringing the amount of a shopping-list entry down to zero in its detail sheet does not take the entry off the list. On close, the sheet sends a count of 0 to the server and then stores the entry locally with amount 0, so an empty entry lingers in the local store. Plain entries are even stored under their offer id instead of their own id. Setting the amount to zero should remove the entry, both on the server and locally, the same way the existing removal does. The result returned to the list should say that the entry was removed.

On dismiss, the sheet calls saveShopItem and delays the real dismiss until that call reports back. saveShopItem reads the amount from the edit-options holder. It sends that amount to the server through RequestManager.setListCount. On success it calls BrabetorAsyncRealm.saveShopItem with typeShopListItem.offerId, the amount and the completed flag, then sets needsInvalidate. Nothing in that path treats an amount of 0 differently from any other amount.

The file already knows what removing an entry looks like. removeShopItemAndFinish sends a count of 0 with setListCount, and only after that succeeds does it call BrabetorAsyncRealm.deleteShopItem. The key it uses is offerId when that is positive and the list item id otherwise. So a count of 0 on the server means "off the list". The dismiss path treats the same 0 as an ordinary amount and writes an empty record locally instead of deleting one. For a plain entry, offerId is probably 0, so the local write does not even target the entry's own key. The local copy and the server then disagree about whether the entry exists.

Take a plain entry with id 42, offerId 0 and the name "milk", where the user lowers the amount to 0 and closes the sheet. Today the server gets count 0. Realm gets saveShopItem(0, 0, isCompleted), and the bundle carries needs_invalidate true with nothing saying the entry is gone. With the change, the server still gets count 0, but Realm gets deleteShopItem(42). needs_invalidate is true and a new is_removed flag is true. With the amount at 3, nothing changes: setListCount with 3, Realm saveShopItem with 3, needs_invalidate true and is_removed false.

I put the decision inside saveShopItem, right after the amount is read. When the amount is 0 or below, it hands off to a removal routine instead of the save request. I check with amount <= 0 rather than equality, so a holder that somehow reports a negative number is treated as a removal too and never stored. I considered having onDismiss call removeShopItemAndFinish instead. That does not fit for two reasons. removeShopItemAndFinish dismisses the sheet itself, while onDismiss is already in the middle of dismissing. It also wraps its callback and only acts on success. The save path deliberately uses an unwrapped SimpleNetCallback and runs its callback on failure too, probably because a wrapped callback is dropped once the fragment goes away. Removal during dismiss has to behave like the save in that respect, or the sheet would never finish closing after a failed request.

So the new removal routine mirrors the save. It calls setListCount with 0 through an unwrapped callback. On success it does the local cleanup and then runs the callback. On failure it only runs the callback, so the dismiss still goes ahead with the flags unchanged. The local cleanup is the same in both removal paths: delete the Realm copy under the same key rule, set needsInvalidate, and remember that the entry is gone. I move it into one small helper shared by the new routine and removeShopItemAndFinish, so the key rule lives in one place.

Remembering the removal in a field matters for a second reason. removeShopItemAndFinish ends with dismissAllowingStateLoss, which leads into onDismiss and so into saveShopItem again. Today that second pass reads the amount from the edit-options row and sends it once more. If that row still shows a positive amount, the removal could be undone. If it shows 0, the entry would be written back into Realm with amount 0. With the new field set, saveShopItem returns at once and only runs the callback. An entry that has been removed is never saved or removed a second time, whichever path removed it.

The result bundle grows from two keys to three: is_dirty, needs_invalidate and is_removed. The existing keys keep their meaning and values, so the shopping list, which opens this sheet through ShopItemFragment.instance and shows it with the activity's fragment manager, still reads what it reads today. It can start using is_removed when it wants to drop the row without a full reload. I size the bundle at 3 to match. is_removed is false whenever the removal fails or never happens.

Several comments have to follow. The header comment says the amount is always saved on dismiss, so it now mentions removal and the extra result flag. The UpdateShopItemCallback javadoc lists save worked, failed or skipped, and it now has to cover a removal as well. The comment in onDismiss about which flags the bundle carries and when the callback still runs also needs updating. The removeShopItemAndFinish javadoc stays true. That method still sets the count to 0, cleans up only on success and then closes the sheet. The needsInvalidate field comment already says a delete sets it, so it stays as it is.

Some edge cases are left. When there is no edit-options row, topOptionsViewHolder is null and saveShopItem still goes straight to the callback, exactly as now. That covers the case where onViewCreated dismissed the sheet because the list item was missing. Live offers and plain entries both go through the same check, since the amount comes from the same row in both layouts. The key rule covers both: offerId for a positive offerId, the list item id otherwise. An expired offer still has a positive offerId and is deleted under it, which matches what removeShopItemAndFinish does today.

I do not touch the save request itself. A positive amount still goes to BrabetorAsyncRealm.saveShopItem with offerId as before. Changing that key for plain entries is a separate question and could affect stored data that other screens read. The network calls stay the same too: removal sends the same setListCount with 0 that the server already accepts from removeShopItemAndFinish, so nothing changes in the protocol.

A test should open the sheet for a plain entry, set the amount to 0 and dismiss it. Once the sheet is gone from the fragment manager, it should check that the result bundle has is_removed and needs_invalidate true. It should also check that the local store no longer holds the entry under its id. A second case with a positive amount should pin down that is_removed stays false and the entry is kept with that amount. A third case should fail the count request. The sheet must still close, with is_removed false and needs_invalidate unchanged.

@@ -4,8 +4,9 @@
  * rows are then stacked at the top: an offer card, edit options, optional flyer/offer buttons and
  * a row of related topics, above a feed of related offers. For any other entry, the name and edit
  * options are shown, and the name is resolved through a keyword search into a feed URL of matching
- * offers. On dismiss, the amount in the edit-options row is saved to the server and to Realm, and
- * is_dirty and needs_invalidate are passed back as the result.
+ * offers. On dismiss, the amount in the edit-options row is saved to the server and to Realm, or
+ * the entry is taken off the list when that amount is 0, and is_dirty, needs_invalidate and
+ * is_removed are passed back as the result.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -108,6 +109,11 @@
      * as needs_invalidate.
      */
     private boolean needsInvalidate;
+    /**
+     * Becomes true once the entry has been taken off the list, either because the amount was set
+     * to 0 or through removeShopItemAndFinish, and is returned as is_removed.
+     */
+    private boolean removed;
     private LinearLayout snackBarContainer;
     /**
      * Given to OfferFragment in onResume, so that closing an offer sheet opened from here records
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Runs once saveShopItem is done, whether the save worked, failed or was skipped.
+     * Runs once saveShopItem is done, whether the save or the removal of an entry set to 0 worked,
+     * failed or was skipped.
      */
     public interface UpdateShopItemCallback {
         void onShopItemUpdated();
@@ -140,12 +147,14 @@
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         // The dismiss is deferred until the list count has been saved, so the result bundle
-        // carries needsInvalidate set by the save. Without an edit row, or when the save fails,
-        // the callback still runs, with needsInvalidate left as it was.
+        // carries needsInvalidate set by the save. An amount of 0 takes the entry off the list
+        // instead, and is_removed tells the caller so. Without an edit row, or when the save or
+        // removal fails, the callback still runs, with the flags left as they were.
         saveShopItem(() -> {
-            final Bundle bundle = new Bundle(2);
+            final Bundle bundle = new Bundle(3);
             bundle.putBoolean("is_dirty", dirty);
             bundle.putBoolean("needs_invalidate", needsInvalidate);
+            bundle.putBoolean("is_removed", removed);
             ShopItemFragment.this.setResult(bundle);
             ShopItemFragment.super.onDismiss(dialogInterface);
         });
@@ -305,13 +314,21 @@
                 typeShopListItem, 0, wrap(new SimpleNetCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response, int requestIndex) {
-                        // The Realm key is offerId when it is positive and the list item id
-                        // otherwise.
-                        BrabetorAsyncRealm.deleteShopItem((typeShopListItem.offerId > 0 ? typeShopListItem.offerId : typeShopListItem.id));
-                        needsInvalidate = true;
+                        onShopItemRemoved();
                         dismissAllowingStateLoss();
                     }
                 }));
+    }
+
+    /**
+     * Deletes the local copy after the server has accepted a count of 0, flags the result as
+     * needing a refresh and remembers the removal, so a later save does not send it again.
+     */
+    private void onShopItemRemoved() {
+        // The Realm key is offerId when it is positive and the list item id otherwise.
+        BrabetorAsyncRealm.deleteShopItem((typeShopListItem.offerId > 0 ? typeShopListItem.offerId : typeShopListItem.id));
+        needsInvalidate = true;
+        removed = true;
     }
 
     /**
@@ -435,9 +452,20 @@
     }
 
     public void saveShopItem(final UpdateShopItemCallback callback) {
+        if (removed) {
+            // The entry is already off the list, so there is nothing left to save or send again.
+            callback.onShopItemUpdated();
+            return;
+        }
         if (topOptionsViewHolder != null) {
             // The amount is read from the edit-options row when the save starts.
             final int amount = topOptionsViewHolder.getAmount();
+            if (amount <= 0) {
+                // An amount of 0 means the entry is no longer wanted, so it is taken off the list
+                // rather than kept as an empty entry.
+                removeShopItem(callback);
+                return;
+            }
             RequestManager.setListCount(getActivity(), typeShopListItem, amount, new SimpleNetCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response, int id) {
@@ -458,6 +486,26 @@
         } else {
             callback.onShopItemUpdated();
         }
+    }
+
+    /**
+     * Takes the entry off the list when its amount was brought down to 0. Like the save, the
+     * callback is not wrapped, so it still finishes while the sheet closes, and the caller is told
+     * to go on whether the removal worked or failed.
+     */
+    private void removeShopItem(final UpdateShopItemCallback callback) {
+        RequestManager.setListCount(getActivity(), typeShopListItem, 0, new SimpleNetCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response, int id) {
+                onShopItemRemoved();
+                callback.onShopItemUpdated();
+            }
+
+            @Override
+            public void onFailure(Object failureResult, String message, int code) {
+                callback.onShopItemUpdated();
+            }
+        });
     }
 
     @Override
